The LineStep frame test only cuts the data every 7 bytes, so most places where a frame boundary can fall are never tried. Check that the fields read back the same wherever the data is cut, down to single-byte frames and up to one whole frame.

The test writes the fields with w.GetData at offset 16 and then feeds the result to a second LineStep in pieces of 7 bytes. The comment says the cuts also land inside characters, but which characters they land in is an accident of the field lengths. Cuts fall only at multiples of 7, so a boundary just before or after a separator, inside an escape, or at another byte of a multi-byte character may never be exercised. A reassembly mistake at one of those places would pass unnoticed.

I want the frame size to be a parameter and to run the same checks for every size from 1 to len. A short list of chosen sizes would be cheaper, but it would leave the same doubt about which offsets it misses. With every size, each position inside the data is the first cut at least once, namely when size equals that position. The buffer holds 1000 bytes and the data starts at 16, so len is at most 984 and the full sweep stays cheap.

Take a length of 20 as an example. Today the pieces are 7, 7 and 6 bytes, so only offsets 7 and 14 are boundaries. With the sweep, size 1 gives twenty calls of AddData with one byte each, size 13 gives pieces of 13 and 7, and size 20 gives a single call with everything. Offsets such as 1, 13 or 19, which are never cut now, each become a boundary.

The reading half becomes a helper, checkLineStep, which builds a fresh LineStep for each size so that no state carries over between runs. The field expectations stay word for word as they are, including the empty string for field 5. The check that GetData returns -1 for a limit of 10 needs the writer w, so it stays in the test method, after the sweep, because that call may write into the start of buf. I expect AddData to cope with single bytes, since it already takes cuts inside characters; if some size fails, that is a fault in LineStep that the test ought to show.

@@ -102,12 +102,20 @@
 		byte[] buf = new byte[1000];
 		int len = w.GetData(buf, 16, buf.length - 16);
 		assertTrue(len > 0);
+		for (int size = 1; size <= len; size++) { // every offset is the first cut once
+			checkLineStep(buf, 16, len, size);
+		}
+		assertEquals(-1, w.GetData(buf, 0, 10));
+	}
+
+	/** Reads the fields back from frames cut every size bytes, also inside characters. */
+	private static void checkLineStep(byte[] buf, int off, int len, int size) {
 		LineStep r = new LineStep();
 		r.Init();
-		for (int p = 0; p < len; p += 7) { // frames cut every 7 bytes, also inside characters
-			byte[] part = new byte[7];
-			int n = Math.min(7, len - p);
-			System.arraycopy(buf, 16 + p, part, 0, n);
+		for (int p = 0; p < len; p += size) {
+			byte[] part = new byte[size];
+			int n = Math.min(size, len - p);
+			System.arraycopy(buf, off + p, part, 0, n);
 			r.AddData(part, n);
 		}
 		assertEquals(1, r.GetFieldInt(1));
@@ -116,7 +124,6 @@
 		assertEquals(93005, r.GetFieldTime(3));
 		assertEquals("600000;00001;中文\\x\nnext", r.GetFieldString(4));
 		assertEquals("", r.GetFieldString(5));
-		assertEquals(-1, w.GetData(buf, 0, 10));
 	}
 
 	private static void roundTrip(byte[] in) {
